Updating a single row in any list built on the base adapter always rebinds the whole row. A change sent with a payload, such as a like count or an online badge, still reaches the subclass as a full bind, so images reload and rows flicker. Callers also have to add the header count by hand before notifying a change to a data item, and it is easy to get wrong.

The base adapter should let subclasses bind payload changes in part, falling back to today's full bind when they don't. It should also offer change notifications addressed by data position, with header rows taken into account.

Today the base adapter implements only the two-argument onBindViewHolder, which forwards straight to the subclass's onBindData(holder, position). RecyclerView always calls the three-argument variant with a payload list. Since the base does not override it, the framework default runs and drops the payloads, then calls the two-argument one. So notifyItemChanged(row, payload) ends in exactly the same full onBindData as notifyItemChanged(row). No subclass can bind only what changed without overriding a framework method itself and copying the dispatch logic into each adapter.

The second half of the gap is about positions. The adapter already separates rows from data: getHeaderCount gives the leading header rows, and getDataPosition maps a row to its data with position - getHeaderCount(). Nothing maps the other way. When a data item changes, the caller has to work out the row by hand before calling notifyItemChanged, notifyItemRangeInserted or notifyItemRangeRemoved. Some adapters in the program do override getHeaderCount, for example the recommend list and the audio tag list. In those, forgetting the offset refreshes the wrong row, or a header.

For the payload path I will not make the new hook replace onBindData or be abstract. Dozens of adapters, including anonymous ones in views and fragments, only implement onBindData(holder, position), and they must keep compiling and behaving as now. So the new hook, onBindPayloads, gets a default that returns false, meaning the call is not handled. The base then overrides onBindViewHolder(holder, position, payloads). With an empty list, or when the hook returns false, it calls onBindViewHolder(holder, position), which is the same method the framework default would have reached.

I route the fallback through the two-argument onBindViewHolder rather than calling onBindData directly. A subclass that happens to override onBindViewHolder(holder, position) therefore still sees every bind it saw before. Returning a boolean also lets a subclass handle some payloads and refuse others: it inspects the list, binds what it knows, and returns false for anything unexpected, which gets the safe full bind.

For positions I add getRowPosition(dataPosition), the inverse of getDataPosition, with the default dataPosition + getHeaderCount(). I keep it protected and overridable, like getDataPosition. At least two adapters in the program override getDataPosition with their own mapping, and for them this default may not be the true inverse. The comment says that an adapter overriding one should override the other; that still has to be checked for those adapters before they use the new notifications. Four public helpers build on it: notifyDataItemChanged with and without a payload, notifyDataItemRangeInserted and notifyDataItemRangeRemoved. Each forwards to the matching final framework notify method after mapping the start position. Counts are unchanged, because a range of data items is a range of rows of the same length.

I name them notifyDataItem… so they cannot clash with RecyclerView.Adapter's final notifyItem… methods, and it is clear which coordinate system they take. I avoid getAdapterPosition because ViewHolder already has a method of that name, meaning something else. The class comment gets a sentence about partial binds and the new mapping, so it stays an accurate summary of what a subclass can hook into.

Here are two examples with a header count of 1. A caller refreshes data item 3 with the payload "like". Today it must remember to call notifyItemChanged(4, "like"). RecyclerView then calls the three-argument bind for row 4, the default drops the payload, and onBindData(holder, 4) rebinds everything. With the change the caller writes notifyDataItemChanged(3, "like"), which notifies row 4. The base override sees a non-empty payload list and calls onBindPayloads(holder, 4, ["like"]). If the subclass updates just the counter and returns true, nothing else is touched. If it is an adapter that never overrode the hook, false comes back and onBindViewHolder(holder, 4) runs the full bind as before. Second, removing two data items starting at 0 with no headers calls notifyItemRangeRemoved(0, 2), identical to what a caller writes today.

On edge cases: RecyclerView may merge several payloads for one row into one list, so hooks must loop over it rather than assume a single entry. Passing null as a payload to notifyDataItemChanged matches a plain change, because RecyclerView then hands over an empty list and the base falls back to a full bind. The mapping does no range checks, just as getDataPosition does none. Nothing else in the class changes: view types, layout lookup, holder creation, recycling and getString stay as they are, and existing subclasses need no edits.

A test should pin down several things. A subclass that only implements onBindData still gets exactly one full bind for a payload change. A hook that returns true suppresses the full bind, and one that returns false does not. An empty payload list never reaches the hook. With a header count of 2, notifyDataItemChanged(0) observes a change at row 2, and the range helpers shift the start by the same amount while keeping the count.

@@ -9,11 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Base of the app's list adapters. A subclass gives the row layout (getLayoutId, or per position
  * getLayoutId(int)), binds rows in onBindData and counts them in getItemCount; rows of the same
  * view type (getViewType, by default the layout) share their holders. Positions before
- * getHeaderCount() are header rows; getDataPosition maps a row to its data.
+ * getHeaderCount() are header rows; getDataPosition maps a row to its data and getRowPosition
+ * maps data back to its row. Changes sent with a payload may be bound in part in onBindPayloads;
+ * rows it does not handle are bound in full by onBindData.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,11 +40,27 @@
         return position - getHeaderCount();
     }
 
+    /**
+     * Maps a data position back to its row; the inverse of getDataPosition. A subclass that
+     * overrides getDataPosition overrides this too.
+     */
+    protected int getRowPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     protected int getHeaderCount() {
         return 0;
     }
 
     protected abstract void onBindData(VH holder, int position);
+
+    /**
+     * Binds only what the payloads of a partial change name. Returns false when the row is not
+     * handled here; it is then bound in full by onBindData.
+     */
+    protected boolean onBindPayloads(VH holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
 
     /**
      * Called once for each new holder, to set its listeners.
@@ -71,6 +91,13 @@
         onBindData(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onBindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * A row's holder goes back to the pool.
      */
@@ -82,6 +109,28 @@
         recycleViewHolder(holder);
     }
 
+    /**
+     * Notifies a change of the data item at dataPosition, with header rows taken into account.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getRowPosition(dataPosition));
+    }
+
+    /**
+     * Like notifyDataItemChanged(int), but passes a payload so the row can be bound in part.
+     */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(getRowPosition(dataPosition), payload);
+    }
+
+    public void notifyDataItemRangeInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(getRowPosition(dataPosition), count);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(getRowPosition(dataPosition), count);
+    }
+
     public String getString(int resId) {
         return context.getString(resId);
     }
